The draw test's region check only looks at the newest recorded region. If a render call draws nothing, or more than one region, the check quietly inspects a stale or unrelated record and can still pass. The check also ignores the vertical scale, although the flipped draw is described as twice the size. The rotation is verified by a separate lookup at a fixed index. The check should confirm that each render produced exactly one region, verify both scale axes, and verify the rotation angle on every draw, so a regression in any of these fails the test.

The test draws through a SpriteCanvas subclass whose drawRegion override appends a float array to `regions`. The array holds x, y, left, top, transform, scaleX, angle and the image width, then delegates to the real canvas. `assertRegion` takes the last element of `regions` and compares its fields. The header comment is explicit about the consequence: because only the newest record is read, every check must directly follow the draw it verifies. Nothing enforces that rule.

That is the gap. Suppose `renderCurrentFrame` stopped drawing the part altogether. The first `assertRegion` would fail only because the list is empty. For the later draws it is worse. If the flipped `renderSequenceScaled` drew nothing, the newest record would still be the first draw's (92, 34, …). That would fail, but for a confusing reason. If the atlas `renderLayer` drew nothing, the check would read the flipped record at 84, 18 and report a mismatch on x instead of saying "no region was drawn." And if a render emitted two regions, the check would look only at the last one and never notice the extra one. I want each check to first assert how many records appeared since the previous check.

Two more fields are unverified. The capture throws away `scaleY`, so "at twice the size" is only half tested. Only scaleX is compared against 2.0F. The angle sits in the array at index 6 but is checked once, by `regions.get(1)[6]`. That hard-codes the assumption that the flipped draw is the second record, and the other draws' angles are never looked at.

I keep the existing record layout and append scaleY at index 8. Indices 0 to 7 stay where they are, so the image-width check at `r[7]` needs no renumbering. I add an instance counter, `checkedRegions`, for the records already verified. `assertRegion` first asserts `checkedRegions + 1 == regions.size()`, with a message naming what is being counted, and then advances the counter. JUnit 4 creates a fresh instance per test method, so the counter starts at 0 alongside the empty list. The assertEquals overload with int arguments widens them to long, which is fine. I considered clearing the list after each check instead. But then older records would be gone for any later cross-record comparison, and clearing hides the count just as well as it resets it. A counter keeps the history intact.

For the angle I add a seven-argument `assertRegion`. The six-argument form stays and delegates with 0.0F, so the unrotated checks read exactly as before but now also assert that they are unrotated. `renderCurrentFrame` and `renderLayer` take no angle parameter, so they probably pass 0 down to drawRegion. The flipped call passes 90.0F explicitly, so its check becomes `assertRegion(84, 18, 16, 0, 4, 2.0F, 90.0F)`. That replaces the indexed lookup without weakening it. Once the count check passes, the newest record at that moment is `regions.get(1)`, so it is the same record the old line inspected. The single `scale` argument is compared against both `r[5]` and `r[8]`, because every draw here passes equal scales for both axes: 1.0F, 1.0F, then 2.0F, 2.0F, then 1.0F, 1.0F.

Take the flipped draw as an example. Today the checks are x 84, y 18, left 16, top 0, transform 4, scaleX 2.0, width 32, plus angle 90 at index 1. With the new helper the same values hold, and additionally `regions.size()` must be 2 and scaleY 2.0. Now suppose the atlas draw emitted nothing. Today the last check reads the flipped record and fails with "expected 10.0 but was 84.0". With the new helper it fails on "regions drawn since the previous check", expected 3 but was 2, which points straight at the missing draw.

The comments need to follow. The header's description of what is recorded gains the vertical scale. Its note about assertRegion now states that exactly one record must have been added since the previous check. The field's Javadoc lists scaleY at the end and drops its mention of a separate angle check, which no longer exists. The test expectations themselves stay the same, and `g.endBatch()` is left after the last check because it presumably only flushes and records no region.

@@ -1,8 +1,9 @@
 /*
  * Loads an actor animation and an atlas layer from the shipped data and draws them with
  * AnimationPlayer onto a SpriteCanvas subclass. That subclass records each drawRegion call's
- * position, source offsets, transform, scale, angle and image width before delegating to the real
- * canvas. assertRegion reads only the newest record, so each check must directly follow the draw
+ * position, source offsets, transform, horizontal and vertical scale, angle and image width before
+ * delegating to the real canvas. assertRegion reads the newest record and also asserts that exactly
+ * one record was added since the previous check, so each check must directly follow the single draw
  * it verifies.
  */
 package com.renvaLia.CiLt2pCx.ROew.animation;
@@ -29,10 +30,13 @@
  */
 public class AnimationDrawTest {
 	/**
-	 * Each entry holds x, y, left, top, transform, scaleX, angle and image width, in that order;
-	 * assertRegion and the angle check index into it.
+	 * Each entry holds x, y, left, top, transform, scaleX, angle, image width and scaleY, in that
+	 * order; assertRegion indexes into it.
 	 */
 	private final List<float[]> regions = new ArrayList<float[]>();
+
+	/** Number of records already verified by assertRegion. */
+	private int checkedRegions;
 
 	@BeforeClass
 	public static void startGdx() {
@@ -51,7 +55,7 @@
 			public void drawRegion(ImageCache image, float x, float y, int left, int top, int width, int height,
 					int depth, int transform, float scaleX, float scaleY, float angle, float originX, float originY,
 					byte alpha) {
-				regions.add(new float[] { x, y, left, top, transform, scaleX, angle, image.getWidth() });
+				regions.add(new float[] { x, y, left, top, transform, scaleX, angle, image.getWidth(), scaleY });
 				super.drawRegion(image, x, y, left, top, width, height, depth, transform, scaleX, scaleY, angle,
 						originX, originY, alpha);
 			}
@@ -73,8 +77,7 @@
 		// flipped it is mirrored around the anchor with the mirrored transform, at twice the size
 		player.renderSequenceScaled(g, action, 100, 50, true, 2.0F, 2.0F, 90.0F, 0.0F, 0.0F);
 		// At scale 2 both offsets double: 100 - 2 * 8 = 84 and 50 - 2 * 16 = 18.
-		assertRegion(84, 18, 16, 0, 4, 2.0F);
-		assertEquals(90.0F, regions.get(1)[6], 0.0F);
+		assertRegion(84, 18, 16, 0, 4, 2.0F, 90.0F);
 
 		SpriteLayer layer = SpriteLayer.load("data/a/1", root);
 		player.setAtlas(layer.getTextureRef());
@@ -89,6 +92,14 @@
 	}
 
 	private void assertRegion(float x, float y, int left, int top, int transform, float scale) {
+		assertRegion(x, y, left, top, transform, scale, 0.0F);
+	}
+
+	private void assertRegion(float x, float y, int left, int top, int transform, float scale, float angle) {
+		// Each check covers exactly one draw: a draw that emitted no region, or several, must not
+		// leave an older or unrelated record to be checked instead.
+		assertEquals("regions drawn since the previous check", checkedRegions + 1, regions.size());
+		checkedRegions = regions.size();
 		float[] r = regions.get(regions.size() - 1);
 		assertEquals(x, r[0], 0.0F);
 		assertEquals(y, r[1], 0.0F);
@@ -96,6 +107,8 @@
 		assertEquals(top, r[3], 0.0F);
 		assertEquals(transform, r[4], 0.0F);
 		assertEquals(scale, r[5], 0.0F);
+		assertEquals(scale, r[8], 0.0F);
+		assertEquals(angle, r[6], 0.0F);
 		// Every region drawn in this test comes from the same 32 px wide image.
 		assertEquals(32, r[7], 0.0F);
 	}
